Region lookups only work with full official names. `getRegionID` uses an exact match, so a caller passing the common short form of a province, such as "广西" or "北京", gets 0 as if the region did not exist. There is also no way to get those short forms back, even though they are what fits in a narrow picker or label.

The region table should also know each region's short name. Looking up an ID should accept either the full name or the short name. Callers should be able to get a single short name by code, and the full list of short names in the same order as the full names.

Today the class keeps one static SparseArray, `regions`, which the constructor fills with 34 entries keyed by two-digit codes. `getRegionName` reads it by key, `getAllRegionName` reads it by index, and `getRegionID` scans it comparing each full name with `value.equals(name)`. The only names the class knows are the official ones with their administrative suffixes: 省, 市, 自治区, or 特别行政区 together with any ethnic qualifier.

That is the gap. In practice people, and free-text input, mostly use the short form. Almost nobody types "新疆维吾尔自治区". Under the current lines `getRegionID("广西")` walks all 34 entries, finds no exact match and returns 0, the same answer it gives for a name that is not a region at all. `getRegionID("广西壮族自治区")` returns 45. A caller that wants to accept both forms has to keep its own mapping next to this class, and that duplicates what the class is for.

The first approach the code suggests is to derive the short name by stripping a known suffix from each full name. That works for "河北省" → "河北" and "北京市" → "北京". It breaks down for the autonomous regions: removing "自治区" from "广西壮族自治区" leaves "广西壮族", and "宁夏回族自治区" leaves "宁夏回族". The usual short forms drop the ethnic qualifier too, so the stripping rules would need a special case per region. Special-casing three of 34 entries is no simpler than writing all 34 down, and it is harder to read. So I will keep an explicit second table.

The new table follows the existing pattern. It is a static `SparseArray<String> shortNames` filled in the same constructor with the same 34 keys. The existing field comment explains that the table is static and that a second construction only re-puts the same keys. That remains true, and the new field gets a comment to the same effect. The class header says "The table is a static SparseArray" and "all three lookups", and both become false. I will reword the header to describe two tables and to say that lookups can go through either one.

For access I want symmetry with the existing methods. `getRegionShortName(int id)` mirrors `getRegionName`: it calls `shortNames.get(id, "")`, so an unknown code such as 99 gives "" exactly as `getRegionName(99)` does. `getAllRegionShortName()` mirrors `getAllRegionName()`. SparseArray keeps keys in ascending order, and both tables hold the same keys, so index i of the short list and index i of the full list describe the same region. Callers can zip the two arrays. That property is what makes the short list useful for a picker whose selection is later mapped back to a full name, and the method comment says so.

`getRegionID` keeps its linear scan over `regions`. For each key it now also reads the short name and accepts a match on either one. I deliberately fetch the short name with the plain `shortNames.get(key)` rather than a defaulted get. If I defaulted it to "", then `getRegionID("")` would match any entry missing a short name, which would be a new and wrong answer. Today "" matches nothing and returns 0. With the plain get plus an explicit null check, a missing short name simply never matches. The full-name comparison keeps its existing form, `value.equals(name)`, so a null argument still yields false on both sides and the method still returns 0. The javadoc's promise that absent or null names give 0 remains accurate, and I extend it to mention the short-name match.

Some examples under the new lines. `getRegionID("广西")` now returns 45, and `getRegionID("广西壮族自治区")` still returns 45. `getRegionID("北京")` returns 11. `getRegionID("火星")` and `getRegionID(null)` both still return 0. `getRegionShortName(54)` gives "西藏", and `getRegionShortName(99)` gives "". `getAllRegionShortName()` starts with "北京" and ends with "澳门". `getAllRegionName()` still starts with "北京市" and ends with "澳门特别行政区".

I need to check for ambiguity. A short name must never equal the full name of a different region, or the loop's early `break` would return whichever key comes first. None of the short forms carry a suffix, and every full name does, so the two sets cannot collide. No two short names are the same either. Because the match is exact, partial strings like "广" or "内蒙" still return 0. I am not adding trimming or fuzzy matching; that is a separate decision, and it would change what today's callers get for odd input.

Every existing method keeps its signature and its result for every input it already handles correctly. `getRegionName` and `getAllRegionName` are untouched. `getInstance` is untouched. `getRegionID` only gains matches for inputs that used to return 0. The public constructor keeps its signature and now fills both tables. I found no other code in the program that references this class, so nothing downstream depends on a short name returning 0.

A test should pin down a few things. `getRegionID` should return the same code for the full and short forms of each of the 34 entries. `getRegionID` should still return 0 for null, for "" and for an unknown name. `getRegionShortName` should return "" for an unknown code. The two `getAll` arrays should have equal length and aligned order, which can be checked by asserting that `getRegionID(full[i]) == getRegionID(short[i])` for every index. That last check also catches a typo in a constructor entry that puts a short name under the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit numeric codes to Chinese province-level region names and back, through one lazily
- * created shared instance. The table is a static SparseArray that the constructor fills, and all
- * three lookups read it directly.
+ * created shared instance. Full names and short names live in two static SparseArrays that the
+ * constructor fills with the same keys, and the lookups read them directly; a name can be looked up
+ * by either form.
  */
 package com.teltevik.sharehotel.widget;
 
@@ -14,6 +15,12 @@
      * again and leaves the contents unchanged.
      */
     private static SparseArray<String> regions = new SparseArray<>();
+
+    /**
+     * Short, suffix-free names under the same keys as {@link #regions}; static for the same reason,
+     * so a second instance re-puts identical entries.
+     */
+    private static SparseArray<String> shortNames = new SparseArray<>();
 
     private static volatile RegionCodes instance;
 
@@ -64,6 +71,41 @@
         regions.put(71, "台湾省");
         regions.put(81, "香港特别行政区");
         regions.put(82, "澳门特别行政区");
+
+        shortNames.put(11, "北京");
+        shortNames.put(12, "天津");
+        shortNames.put(13, "河北");
+        shortNames.put(14, "山西");
+        shortNames.put(15, "内蒙古");
+        shortNames.put(21, "辽宁");
+        shortNames.put(22, "吉林");
+        shortNames.put(23, "黑龙江");
+        shortNames.put(31, "上海");
+        shortNames.put(32, "江苏");
+        shortNames.put(33, "浙江");
+        shortNames.put(34, "安徽");
+        shortNames.put(35, "福建");
+        shortNames.put(36, "江西");
+        shortNames.put(37, "山东");
+        shortNames.put(41, "河南");
+        shortNames.put(42, "湖北");
+        shortNames.put(43, "湖南");
+        shortNames.put(44, "广东");
+        shortNames.put(45, "广西");
+        shortNames.put(46, "海南");
+        shortNames.put(50, "重庆");
+        shortNames.put(51, "四川");
+        shortNames.put(52, "贵州");
+        shortNames.put(53, "云南");
+        shortNames.put(54, "西藏");
+        shortNames.put(61, "陕西");
+        shortNames.put(62, "甘肃");
+        shortNames.put(63, "青海");
+        shortNames.put(64, "宁夏");
+        shortNames.put(65, "新疆");
+        shortNames.put(71, "台湾");
+        shortNames.put(81, "香港");
+        shortNames.put(82, "澳门");
     }
 
     public String getRegionName(int id) {
@@ -71,15 +113,22 @@
         return regions.get(id, "");
     }
 
+    public String getRegionShortName(int id) {
+        // Unknown ids return an empty string, e.g. 99 gives "".
+        return shortNames.get(id, "");
+    }
+
     /**
-     * Linear search by value; returns 0, which no entry uses, when the name is absent or null.
+     * Linear search by value; matches either the full name or the short name, so "广西壮族自治区"
+     * and "广西" both give 45. Returns 0, which no entry uses, when the name is absent or null.
      */
     public int getRegionID(String name) {
         int id = 0;
         for (int i = 0; i < regions.size(); i++) {
             int key = regions.keyAt(i);
             String value = regions.get(key);
-            if (value.equals(name)) {
+            String shortName = shortNames.get(key);
+            if (value.equals(name) || (shortName != null && shortName.equals(name))) {
                 id = key;
                 break;
             }
@@ -98,4 +147,16 @@
         }
         return region_names;
     }
+
+    /**
+     * Short names in the same code order as {@link #getAllRegionName()}, so index i of both arrays
+     * refers to the same region: 北京 (11) first and 澳门 (82) last.
+     */
+    public String[] getAllRegionShortName() {
+        String short_names[] = new String[shortNames.size()];
+        for (int i = 0; i < shortNames.size(); i++) {
+            short_names[i] = shortNames.valueAt(i);
+        }
+        return short_names;
+    }
 }
